The frame callback in FrameRenderHandler crams four concerns into one try block: rendering, size reporting, the move to playback state 3, and the first-frame event. The message path also builds the timestamp inline next to a local it never uses. Split these into small named steps so each rule can be read and checked alone. Behaviour, ordering and error handling must stay exactly as they are.

Today onVideoFrame does everything inside one try block. It calls renderOutput, then compares currentVideoSize with VideoSize.ZERO and reportedVideoSize. It bumps renderedCount, records in a local z whether playbackState.state was not 3, forces the state to 3 and stamps lastRenderTimeUs. When z is true and an output surface exists, it posts a RendererEventDispatch and sets renderedFirstFrame. Finally it calls notifyFrameRendered. The rules are right, but they are interleaved with one-letter locals and explanatory comments. The first-frame condition spans about fifteen lines and three nested ifs, so it is hard to see which step owns which decision. handleMessage has the same problem on a smaller scale. It reads Util.TAG into a local str that nothing uses, and it does the 64-bit reassembly inline in the call argument.

I want to keep the try block as the sequence of steps and move each step into a private static helper. reportVideoSizeIfChanged keeps the non-zero, differs-from-last check. markRendered moves the state to 3, stamps the time and returns whether this call made the transition. notifyFirstFrame handles the surface and the event handler, using early returns instead of nesting. The try block then reads as render, report size, count, mark, maybe notify first frame, notify rendered. The order is identical to today. The helpers are static and take the renderer explicitly. That matches how the method already reads fields through the local videoRenderer, and it avoids implying the helpers depend on this. I considered moving these rules into VideoRenderer itself, but that class is shared with other code. This handler is where the frame-arrival rules live, so the extraction stays local. For handleMessage, a static unpackTimestamp(high, low) names the masking. I drop the dead str local. Util.TAG is probably a plain string constant, so reading it has no effect.

The edge cases stay where they were. The check on frameCallback and output, and the Long.MAX_VALUE end-of-stream path, sit before the try block and are untouched. The clock getClass null check moves into markRendered, still before lastRenderTimeUs is written. renderedFirstFrame is still set only when outputSurface is non-null, even without an event handler. ExoPlaybackException from renderOutput or notifyFrameRendered is still caught in the same place. The helpers probably throw nothing checked, so they need no throws clause. No public name changes. CodecAdapter still calls onVideoFrame with the presentation time, and frameCallback is untouched.

Two examples. A frame arrives while state is already 3. Before, z is false and the nested block is skipped. After, markRendered returns false and notifyFirstFrame is not called, so no event is posted either way, and lastRenderTimeUs is refreshed in both. A message with what 0, arg1 = 1 and arg2 = -1 gives (1 << 32) | 0xFFFFFFFF = 8589934591 today. unpackTimestamp(1, -1) gives the same 8589934591, because the masking is unchanged.

A test should check several things. The first frame with a surface posts exactly one event and later frames post none. Repeated same-size frames report the size once. A negative arg2 does not corrupt the high half of the timestamp. A message with any other what still returns false.

@@ -39,35 +39,11 @@
         }
         try {
             videoRenderer.renderOutput(j);
-            VideoSize videoSize = videoRenderer.currentVideoSize;
-            // The size is reported only when it is non-zero and differs from the last reported
-            // size, so a run of same-size frames sends one event.
-            if (!videoSize.equals(VideoSize.ZERO) && !videoSize.equals(videoRenderer.reportedVideoSize)) {
-                videoRenderer.reportedVideoSize = videoSize;
-                eventDispatcher.onVideoSizeChanged(videoSize);
-            }
+            reportVideoSizeIfChanged(videoRenderer, eventDispatcher);
             videoRenderer.decoderCounters.renderedCount++;
-            PlaybackState playbackState = videoRenderer.playbackState;
-            // z records whether this frame moves the state to 3; only that transition can post the
-            // first-frame event below.
-            boolean z = playbackState.state != 3;
-            playbackState.state = 3;
-            playbackState.clock.getClass();
-            // The clock getClass call is a null check. The render time is elapsedRealtime
-            // converted from ms to µs.
-            playbackState.lastRenderTimeUs = Util.msToUs(SystemClock.elapsedRealtime());
-            if (z) {
-                Surface surface = videoRenderer.outputSurface;
-                if (surface != null) {
-                    Handler eventHandler = eventDispatcher.eventHandler;
-                    if (eventHandler != null) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        eventHandler.post(new RendererEventDispatch(eventDispatcher, surface, elapsedRealtime));
-                    }
-                    // renderedFirstFrame is set only when an output surface exists, even if no
-                    // event handler is present.
-                    videoRenderer.renderedFirstFrame = true;
-                }
+            // Only the frame that moves the state to 3 can post the first-frame event.
+            if (markRendered(videoRenderer.playbackState)) {
+                notifyFirstFrame(videoRenderer, eventDispatcher);
             }
             videoRenderer.notifyFrameRendered(j);
         } catch (ExoPlaybackException e) {
@@ -75,17 +51,56 @@
         }
     }
 
+    private static void reportVideoSizeIfChanged(VideoRenderer videoRenderer, RendererEvents eventDispatcher) {
+        VideoSize videoSize = videoRenderer.currentVideoSize;
+        // The size is reported only when it is non-zero and differs from the last reported
+        // size, so a run of same-size frames sends one event.
+        if (!videoSize.equals(VideoSize.ZERO) && !videoSize.equals(videoRenderer.reportedVideoSize)) {
+            videoRenderer.reportedVideoSize = videoSize;
+            eventDispatcher.onVideoSizeChanged(videoSize);
+        }
+    }
+
+    // Moves the state to 3 and stamps the render time; returns whether this call made the
+    // transition.
+    private static boolean markRendered(PlaybackState playbackState) {
+        boolean transitioned = playbackState.state != 3;
+        playbackState.state = 3;
+        // The clock getClass call is a null check. The render time is elapsedRealtime
+        // converted from ms to µs.
+        playbackState.clock.getClass();
+        playbackState.lastRenderTimeUs = Util.msToUs(SystemClock.elapsedRealtime());
+        return transitioned;
+    }
+
+    private static void notifyFirstFrame(VideoRenderer videoRenderer, RendererEvents eventDispatcher) {
+        Surface surface = videoRenderer.outputSurface;
+        if (surface == null) {
+            return;
+        }
+        Handler eventHandler = eventDispatcher.eventHandler;
+        if (eventHandler != null) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            eventHandler.post(new RendererEventDispatch(eventDispatcher, surface, elapsedRealtime));
+        }
+        // renderedFirstFrame is set only when an output surface exists, even if no
+        // event handler is present.
+        videoRenderer.renderedFirstFrame = true;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         if (message.what == 0) {
-            int i = message.arg1;
-            String str = Util.TAG;
-            // arg2 is masked so that its sign does not spread into the high half. For example,
-            // arg1 = 1 and arg2 = -1 give (1 << 32) | 0xFFFFFFFF = 8589934591.
-            onVideoFrame((i & 0xFFFFFFFFL) << 32 | (4294967295L & message.arg2));
+            onVideoFrame(unpackTimestamp(message.arg1, message.arg2));
             return true;
         }
         // Returning false lets the Handler treat other message codes as unhandled.
         return false;
     }
+
+    // low is masked so that its sign does not spread into the high half. For example,
+    // high = 1 and low = -1 give (1 << 32) | 0xFFFFFFFF = 8589934591.
+    private static long unpackTimestamp(int high, int low) {
+        return (high & 0xFFFFFFFFL) << 32 | (4294967295L & low);
+    }
 }
